The splash tests leave most of a launch with a view link unchecked. The link case stops right after setup, so nothing proves that the link is still kept once the splash has handed over to MainActivity or the tutorial, which is when it is needed. That case also runs without a test clock. The shared splash steps stop at the first start, so a repeated start would go unnoticed.

Please cover link launches through the full delay for both targets, and check that each splash starts one screen only and that a plain launch keeps no link.

The case launchLinkIsKeptForTheScreenItPointsTo promises more than it checks. It builds StartActivity with a view intent, calls setup, and immediately reads DeepLinkStore.link as a ReadyDeepLink with uid ab12. That proves the link is parsed and stored during setup. It says nothing about the moment that matters to a user, which is after the 4000 ms delay, when the next screen has been started and is about to look for the link.

The cause is in how splashThenNext is written. It takes no arguments and always builds StartActivity without an intent, so the only code that walks through the whole delay cannot be used for a link launch. The link case therefore has to build its own activity, and it stops early. If StartActivity cleared the store just before starting MainActivity, every present case would still pass.

The smallest useful step is to let splashThenNext accept the launch intent. I give the parameter a default of an empty Intent, so the cases that call it with no arguments keep reading as they do. I prefer a non-null Intent to a nullable one because the link case already passes a real Intent to the two-argument buildActivity. Robolectric fills in the component of an intent that has none, so an empty one should behave like a plain launch. The alternative is to copy the clock steps into each link case, but then the 3999 ms and 1 ms steps would have to be kept in agreement in several places.

With that in place, I want one link case for each target. With tutorialWasShown set to true, the launch should go to MainActivity. With it unset, the launch should go to TutorialActivity. Both then read the store after the start. The tutorial path deserves its own case because the link has to wait longer there: the user passes a whole extra screen before reaching the content. I leave the TAB extra out of the link case for MainActivity, since the plain launch already pins it to MainVM.FEED, and I do not want to fix a tab for link launches as a side effect.

The second gap is in the last step of splashThenNext. It waits until peekNextStartedActivity returns something, then takes that intent with nextStartedActivity and returns it. If the splash started the same screen twice, the second intent would stay in the queue and no one would look at it. After taking the first intent, I advance the clock by another 4000 ms, let the main thread run through awaitMain, and assert that nextStartedActivity is null. Another full delay is a sensible distance, because a timer that repeats at the same interval would fire again exactly then.

A worked example shows the difference. Suppose the splash timer repeated every 4000 ms. Under the present steps, the clock stands at 4000 ms when the helper returns, the first intent names MainActivity, and the case passes. Under the new steps, the clock reaches 8000 ms, a second intent is waiting, and the assertion fails with the message that the splash starts one screen only. For the link, suppose the store were cleared at hand-over. The present link case reads ab12 at 0 ms and passes, while the new case for MainActivity finds null where it expects cd34, and the cast to ReadyDeepLink fails.

The link case that reads the store during setup should stay, because it pins a different fact: the link is stored before any delay has passed. Its comment says that no clock was advanced, yet the case never asks for a test clock, so the delay there probably runs on a real scheduler that can outlive the case. Calling TestBackend.testClock() before the activity is built makes the comment's claim hold by construction. Each link case uses its own uid, so a value left over from another case cannot satisfy the wrong assertion.

The plain launch needs the opposite check. A launch with no view link should leave DeepLinkStore.link null; otherwise the next screen might act on a link that nobody opened. That assertion only means something if the store is empty at the start, and the store is global, so another test class could have left a link in it. The present setUp only calls TestBackend.reset(), and the link case clears the store for itself. I move that clearing into setUp, so that every case starts from the same state.

While I am in the plain launch case for MainActivity, I also have it check that the splash is finishing. Without that, a splash left underneath MainActivity would reappear when the user presses back, and this case would not notice.

A few assumptions about StartActivity still have to be checked when the cases run: that it leaves the store null when the intent has no link, and that it picks its target from tutorialWasShown alone, even when a link is present. Both fit what the header comment describes. The header itself also needs to grow, because it describes the link only as parsed and kept during setup, and it does not mention the single start.

@@ -2,7 +2,8 @@
  * Checks where the splash goes and when. With a test clock, it proves that nothing starts at 3999
  * ms and that a start follows at 4000 ms, then reads the target of that start. A first run goes to
  * the tutorial, and a run after the tutorial goes to MainActivity on the feed tab. A view link in
- * the launch intent is parsed during setup and kept in DeepLinkStore.
+ * the launch intent is parsed during setup and kept in DeepLinkStore, where it is still found after
+ * the splash has handed over to either screen. Each launch leads to one start only.
  */
 package com.quarezo.app
 
@@ -34,7 +35,12 @@
 class StartTest {
 
     @Before
-    fun setUp() = TestBackend.reset()
+    fun setUp() {
+        TestBackend.reset()
+        // Another test class may have left a link in the global holder, and every case here has to
+        // start with an empty one.
+        DeepLinkStore.link = null
+    }
 
     @After
     fun tearDown() {
@@ -44,9 +50,10 @@
         DeepLinkStore.link = null
     }
 
-    private fun splashThenNext(): Pair<Activity, Intent?> {
+    // The default intent carries no action and no data, as in a launch without a link.
+    private fun splashThenNext(launch: Intent = Intent()): Pair<Activity, Intent?> {
         val clock = TestBackend.testClock()
-        val splash = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(StartActivity::class.java, launch).setup().get()
         // Checks that the splash animation view exists before time is moved.
         assertNotNull(splash.findViewById(R.id.animation_view))
         // One millisecond short of the 4000 ms delay.
@@ -57,10 +64,22 @@
         // nextStartedActivity removes what it returns; here it must be null.
         assertNull("the splash waits its full delay", shadowOf(splash).nextStartedActivity)
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        // peek does not remove the intent, so it is still available for the return below.
+        // peek does not remove the intent, so it is still available for the read below.
         TestBackend.awaitMain { shadowOf(splash).peekNextStartedActivity() != null }
-        return splash to shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash).nextStartedActivity
+        // The read above removed the first start, so a repeated one would turn up after another
+        // full delay.
+        clock.advanceTimeBy(4000, TimeUnit.MILLISECONDS)
+        TestBackend.awaitMain { true }
+        assertNull("the splash starts one screen only", shadowOf(splash).nextStartedActivity)
+        return splash to next
     }
+
+    private fun readyLinkLaunch(uid: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("quarezo://ready/$uid"))
+
+    private fun assertReadyLinkKept(uid: String) =
+        assertEquals(uid, (DeepLinkStore.link as ReadyDeepLink).uid)
 
     @Test
     fun firstRunGoesFromSplashToTutorial() {
@@ -72,7 +91,9 @@
     @Test
     fun runAfterTutorialGoesToMainOnFeed() {
         SharedPrefManager.tutorialWasShown = true
-        val (_, next) = splashThenNext()
+        val (splash, next) = splashThenNext()
+        assertTrue(splash.isFinishing)
+        assertNull("a plain launch keeps no link", DeepLinkStore.link)
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         // A default of -1 turns a missing TAB extra into a visible mismatch.
         assertEquals(MainVM.FEED, next.getIntExtra(MainActivity.TAB, -1))
@@ -80,10 +101,26 @@
 
     @Test
     fun launchLinkIsKeptForTheScreenItPointsTo() {
-        DeepLinkStore.link = null
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("quarezo://ready/ab12"))
-        Robolectric.buildActivity(StartActivity::class.java, intent).setup()
-        // No clock was advanced, so the link is stored during setup, before any delay.
-        assertEquals("ab12", (DeepLinkStore.link as ReadyDeepLink).uid)
+        TestBackend.testClock()
+        Robolectric.buildActivity(StartActivity::class.java, readyLinkLaunch("ab12")).setup()
+        // The test clock was not advanced, so the link is stored during setup, before any delay.
+        assertReadyLinkKept("ab12")
+    }
+
+    @Test
+    fun launchLinkOutlastsTheSplashBeforeMain() {
+        SharedPrefManager.tutorialWasShown = true
+        val (_, next) = splashThenNext(readyLinkLaunch("cd34"))
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        // The splash is done, and the link has to be there for the screen that follows.
+        assertReadyLinkKept("cd34")
+    }
+
+    @Test
+    fun launchLinkOutlastsTheSplashBeforeTutorial() {
+        val (_, next) = splashThenNext(readyLinkLaunch("ef56"))
+        // A link does not skip the tutorial on a first run, so it has to wait in the store.
+        assertEquals(TutorialActivity::class.java.name, next!!.component!!.className)
+        assertReadyLinkKept("ef56")
     }
 }
